The content function always receives the flags value 6, which is fixed inside the call. A caller that needs content to get different change flags, such as one whose content is known to be stable or that must force recomposition, cannot do so without writing a near-copy of this class. Let the flags handed to content be chosen when an instance is built. Everyone who builds it the current way must keep getting exactly 6. The choice must be readable from the instance, like the other captured values, and the default value should be easy to refer to.

Today `invoke` reads the incoming `changed` integer, asks `composerImpl.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)`, and if that says yes it builds a fresh `LoadState` from the eighteen captured values. It wraps that in `ComposableLambdaKt.composableLambda(-44346382, ..., composer)` and calls `this.content.invoke(lambda, composer, 6)`. The last argument is a bare literal. The doc comment on `content` says the same thing: content receives "the literal flags 6". The header comment describes the same fixed handoff.

That literal is the gap. Every other input to the content call can be chosen by whoever builds the instance: the eighteen forwarded values and the `content` function itself. The flags cannot. The class's whole job is to call content inside a skippable group, so which flags content sees is part of that job, not an incidental detail. A caller whose content interprets those bits differently has to copy the entire nineteen-parameter class just to change one integer.

I want the flags to be captured at construction like everything else. That means a new `public final int contentFlags` field sits next to the others. I also add a `public static final int DEFAULT_CONTENT_FLAGS = 6` constant, so the default is named rather than repeated. Then `invoke` passes `this.contentFlags` where it now passes 6. Making the field public and final matches the existing fields, which are all public finals. It also fits the constructor comment's rule that a different value needs a new instance.

For compatibility, the existing nineteen-argument constructor has to stay with the same signature and behaviour. I turn it into a delegating constructor that calls a new twenty-argument one with `DEFAULT_CONTENT_FLAGS` as the last argument. The new constructor takes over the assignments the old body does, in the same declaration order, and then sets `contentFlags`. I put the new parameter last so the leading nineteen line up exactly with the old constructor, and a call to either reads the same up to that point. Keeping the assignment logic in one place avoids two bodies that could drift apart.

Another route the code suggests is to derive the content flags from the incoming `changed`, for example by passing `changed` through or masking it. That would change what every existing instance passes. A `changed` of 3 would no longer produce 6, so it breaks the rule that callers keep getting what they get today. A second option is a mutable setter, but every field here is final and the constructor comment states that immutability outright, so I stay with a constructor parameter. I also leave the composable lambda key -44346382 alone. It is not what this task is about, and the invoke comment relies on it staying fixed.

The skip decision does not depend on the new field at all. `shouldExecute` still looks only at the incoming `changed`, so whether content runs is exactly as before; only what content receives when it runs is configurable. Take an instance built with the old constructor and `changed = 3`. `changed & 0x3` is 3, which is not 2, so the group executes and content receives the wrapped lambda, the composer and 6. That holds now and afterwards. Take an instance built with the new constructor and `contentFlags = 7`. With `changed = 3` content receives the lambda, the composer and 7. With `changed = 6`, `changed & 0x3` is 2, so the second argument is false. The group is skipped through `skipCurrentGroup()`, content is never called, and the 7 never appears.

I add no range check on `contentFlags`. The class only forwards the number, and judging which bit patterns content accepts belongs to content, not to this wrapper. Rejecting values here would invent a rule the file has no basis for. A negative or unusual value is passed through as it is, just as the forwarded `minLines` and `maxLines` are stored unchecked today.

Several comments become false and need mending. The `content` doc now has to say the flags come from `contentFlags` and default to 6. The header says "the eighteen fields other than content are only forwarded to LoadState". With a new field that is not forwarded, that has to name `contentFlags` as the other exception and say content also gets the configured flags. The constructor comment should say that the short form uses the default flags. The new constructor gets its own short doc.

A test should pin down four things. First, the old constructor yields `contentFlags == 6` and content is invoked with 6 when `changed` is 3. Second, the new constructor with some other value, say 7, leads to content being invoked with 7 for the same `changed`. Third, when `changed` is 2 or 6, content is not invoked with either constructor and `skipCurrentGroup` is called. Fourth, the eighteen forwarded fields are still stored unchanged through the delegating path. That last check matters because the assignments now live only in the longer constructor.

Nothing else in the class needs to change. `LoadState` gets the same arguments in the same order, the return value is still `Unit.INSTANCE`, and the casts and their exceptions on the incoming arguments stay where they are. Existing construction sites compile as before, since the old signature is unchanged and only delegates.

@@ -1,8 +1,9 @@
 /*
  * Runs a content function inside a skippable group. When the composer says the group must execute,
  * it wraps the captured text-field values into a LoadState, turns that into a composable lambda,
- * and hands it to content with the composer; otherwise it skips the group. The eighteen fields
- * other than content are only forwarded to LoadState.
+ * and hands it to content with the composer and the configured content flags; otherwise it skips
+ * the group. The eighteen fields other than content and contentFlags are only forwarded to
+ * LoadState.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
 
 public final class SkippableContentLambda implements Function2 {
     /**
-     * Receives the wrapped lambda first, then the composer, then the literal flags 6.
+     * Receives the wrapped lambda first, then the composer, then the flags held in contentFlags,
+     * which are 6 unless another value is given at construction.
      */
     public final Function3 content;
     public final CheckboxState state;
@@ -45,6 +47,16 @@
     public final Function1 onValueChange;
     public final InputOptions visualTransformation;
     public final Density density;
+    /**
+     * The flags passed as the last argument to content when the group executes. They do not
+     * influence whether the group executes; that is decided from the incoming changed value only.
+     */
+    public final int contentFlags;
+
+    /**
+     * The content flags used when none are given at construction.
+     */
+    public static final int DEFAULT_CONTENT_FLAGS = 6;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -59,7 +71,7 @@
             // A new LoadState is built on each execution from the current field values, in
             // declaration order, while the key passed to composableLambda stays fixed across
             // calls.
-            this.content.invoke(ComposableLambdaKt.composableLambda(-44346382, new LoadState(this.state, this.textStyle, this.minLines, this.maxLines, this.inputState, this.interaction, this.colors, this.shape, this.borderColor, this.focusedBorder, this.disabledBorder, this.contentColors, this.layoutState, this.enabled, this.readOnly, this.onValueChange, this.visualTransformation, this.density), composer), composer, 6);
+            this.content.invoke(ComposableLambdaKt.composableLambda(-44346382, new LoadState(this.state, this.textStyle, this.minLines, this.maxLines, this.inputState, this.interaction, this.colors, this.shape, this.borderColor, this.focusedBorder, this.disabledBorder, this.contentColors, this.layoutState, this.enabled, this.readOnly, this.onValueChange, this.visualTransformation, this.density), composer), composer, this.contentFlags);
         }
         else {
             composerImpl.skipCurrentGroup();
@@ -68,10 +80,18 @@
     }
 
     /**
-     * Each parameter is stored unchanged; the fields are final, so a different value needs a new
-     * instance.
+     * Each parameter is stored unchanged and the content flags are DEFAULT_CONTENT_FLAGS; the
+     * fields are final, so a different value needs a new instance.
      */
     public SkippableContentLambda(final Function3 content, final CheckboxState state, final ColorValue textStyle, final int minLines, final int maxLines, final DraggableState inputState, final TextLayoutResult interaction, final TextFieldColors colors, final Modifier2 shape, final Modifier2 borderColor, final Modifier2 focusedBorder, final Modifier2 disabledBorder, final BringIntoViewRequesterRegistry contentColors, final SessionController layoutState, final boolean enabled, final boolean readOnly, final Function1 onValueChange, final InputOptions visualTransformation, final Density density) {
+        this(content, state, textStyle, minLines, maxLines, inputState, interaction, colors, shape, borderColor, focusedBorder, disabledBorder, contentColors, layoutState, enabled, readOnly, onValueChange, visualTransformation, density, DEFAULT_CONTENT_FLAGS);
+    }
+
+    /**
+     * Each parameter is stored unchanged, including the flags later passed to content; the fields
+     * are final, so a different value needs a new instance.
+     */
+    public SkippableContentLambda(final Function3 content, final CheckboxState state, final ColorValue textStyle, final int minLines, final int maxLines, final DraggableState inputState, final TextLayoutResult interaction, final TextFieldColors colors, final Modifier2 shape, final Modifier2 borderColor, final Modifier2 focusedBorder, final Modifier2 disabledBorder, final BringIntoViewRequesterRegistry contentColors, final SessionController layoutState, final boolean enabled, final boolean readOnly, final Function1 onValueChange, final InputOptions visualTransformation, final Density density, final int contentFlags) {
         this.content = content;
         this.state = state;
         this.textStyle = textStyle;
@@ -91,5 +111,6 @@
         this.onValueChange = onValueChange;
         this.visualTransformation = visualTransformation;
         this.density = density;
+        this.contentFlags = contentFlags;
     }
 }
